The previous and next arrows beside the teaching assistant name can only be used with the mouse. Someone working through the records has to leave the keyboard after every entry to save and move on. I would like Alt+Up and Alt+Down to do what the arrows do: save the current record, then show the previous or next one. This should work wherever the focus is inside the panel. The shortcuts must respect the same rules as the arrows. They do nothing when the matching arrow is disabled, and they are absent when the panel is built without navigation. The arrow tooltips should mention the keys.

Today the two navigation buttons are plain `JButton`s built from `Images.upIcon` and `Images.downIcon`. Each gets an anonymous `ActionListener` in `setupPanel`. Both listeners have the same shape: call `actionSave()`, then `previousRecord()` or `nextRecord()`, and show any exception's message in an error dialog over `parentFrame`. The enabled state lives on the buttons themselves. `clear` disables both, and `find(long, boolean, boolean)` enables them from the flags the caller passes. From the callers I know that `TeachingAssistantDetails` builds this panel with `showNavigation` true and computes `enablePrevious` and `enableNext` from its list position.

Nothing in the panel reacts to the keyboard for navigation. The only key handling is `addKeyListener`, which forwards a listener to the name field and the sub-panels so the parent can track modifications. A user typing a name, or working in one of the tabbed sub-panels, has to reach for the mouse to step to the next record. That is the gap.

The part that needs care is the enabled state. If I only registered key bindings that call the same code as the listeners, pressing Alt+Up on the first record would still save and then ask the parent for a previous record. The disabled arrow would be bypassed. I could check `previous.isEnabled()` inside the binding, or use `previous.doClick()`. But the idiomatic Swing way to keep a button and a key binding in step is a single `Action` used by both. `SwingUtilities.notifyAction`, which processes key bindings, skips an action whose `isEnabled()` is false. A `JButton` constructed from an `Action` follows that action's enabled property. So enabling or disabling the action covers both paths, and the duplicated listener bodies collapse into one class.

I therefore introduce a small inner class, `NavigationAction`, extending `AbstractAction`. It is non-static, so it can call `actionSave`, `previousRecord` and `nextRecord` and read `parentFrame` exactly as the anonymous listeners did. A boolean picks the direction. Its `actionPerformed` holds the existing try/catch unchanged, with the same dialog title and message. The comment about saving before moving moves into it. The behaviour of a mouse click is therefore identical to today.

A `JButton` created from an `Action` takes its icon, text and tooltip from the action. It also resets them to null when the action lacks them. So the action must carry the icon as `SMALL_ICON`, which the `AbstractAction(String, Icon)` constructor sets, and the tooltip as `SHORT_DESCRIPTION`. The name is null, so the buttons still show only the icon. Because the tooltip now comes from the action, the two `setToolTipText` calls in `setupPanel` go away. The preferred and maximum sizes of 22 by 22 stay where they are. The constructor passes `Images.upIcon` and `Images.downIcon` as an `Icon`. That must already be compatible, because they are handed to `new JButton(Icon)` today. The new tooltips are "Previous record (Alt+Up)" and "Next record (Alt+Down)".

Two new fields, `previousAction` and `nextAction`, hold the actions. They are created in the constructor just before the buttons. The buttons keep their names and stay fields, since `setupPanel` still sizes them and places them in `navigationPanel`.

`clear` and `find` must switch from `previous.setEnabled` and `next.setEnabled` to the actions. If they kept calling the buttons, the button would grey out while the action stayed enabled. The shortcut would then fire on a disabled arrow, which is exactly the bug I want to avoid. Setting the action propagates to the button through its property listener, so the visible state is unchanged. The comment in `clear` about both arrows staying disabled until `find` supplies the flags remains true.

For the bindings I use this panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. The focus is normally in the name field or inside one of the three sub-panels, all of which are descendants. A `WHEN_FOCUSED` map on the name field alone would miss the tabs. I choose Alt+Up and Alt+Down because they match the up and down arrow icons. I avoid Ctrl+PageUp and Ctrl+PageDown because `JTabbedPane` already uses those to switch tabs. The modifier is `InputEvent.ALT_DOWN_MASK` with `KeyEvent.VK_UP` and `VK_DOWN` through `KeyStroke.getKeyStroke`. The action map keys are "previousRecord" and "nextRecord".

The bindings are registered only when `showNavigation` is true, inside the same condition that adds `navigationPanel` to `row1Panel`. When the panel is embedded without navigation, the arrows are not shown, so a hidden shortcut that saves and asks the parent to move would be surprising. That parent may not even define those methods, in which case the reflective lookup would fail with `NoSuchMethodException`. So the single-line `if` becomes a block. The field comment on `showNavigation`, which says it controls only whether the buttons are laid out, becomes false and is reworded to cover the shortcuts too.

Walking through an example: the details dialog shows the first record with `enablePrevious` false and `enableNext` true, and the cursor is in the name field. Today, Alt+Up and Alt+Down do nothing for navigation. With the new lines, Alt+Up reaches this panel's ancestor map and finds `previousAction`. It sees that the action is disabled and does nothing, just as clicking the greyed arrow does nothing. Alt+Down finds `nextAction` enabled and runs `actionSave()` then `nextRecord()` on the parent. If the name is empty, the parent's save probably fails through `checkMand`, and its message "Enter a teaching assistant name" is shown in the error dialog without moving. That is the same path a click on the arrow takes today.

One edge case is precedence. Swing processes the focused component's own bindings before walking up the ancestor maps. If a sub-panel probably contains a combo box, the combo's own Alt+Up and Alt+Down still open its popup while it has focus, and the panel's shortcut only applies elsewhere. I accept that rather than overriding standard component behaviour. Holding the key down repeats the action, but each repeat saves and moves just as repeated clicks would. An error dialog is modal, so it stops the sequence.

Another detail: before `init` runs, a fresh `AbstractAction` is enabled, just as a fresh `JButton` was enabled before. `init` calls `clear`, which disables both, so the starting state matches today's. Callers see no change to any signature. `TeachingAssistantDetails` still calls the three-argument constructor, `find`, `clear`, `save`, `modified` and `getName` exactly as before. The `ActionListener` import becomes unused, but it is harmless and I leave it.

New imports are needed: `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `Action`, `ActionMap`, `Icon`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. All are standard library.

A test should check several things. After `find(id, false, true)`, both the button and the action for previous report disabled, and for next report enabled. A key event for Alt+Down dispatched to the name field reaches the parent's `actionSave` and `nextRecord` in that order. The same event for Alt+Up does not reach the parent at all. A panel built with `showNavigation` false has no entries for those keystrokes in its ancestor input map. The button tooltips read "Previous record (Alt+Up)" and "Next record (Alt+Down)".

@@ -19,19 +19,28 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -47,8 +56,8 @@
 	private Object parent;
 	private JFrame parentFrame;
 	/**
-	 * Controls only whether the arrow buttons are placed in the layout; they are created in every
-	 * case.
+	 * Controls whether the arrow buttons are placed in the layout and whether their keyboard
+	 * shortcuts are registered; the buttons are created in every case.
 	 */
 	private boolean showNavigation;
 
@@ -61,6 +70,9 @@
 	// Navigation buttons
 	private JButton previous;
 	private JButton next;
+	// Actions behind the buttons; their enabled state also governs the keyboard shortcuts
+	private Action previousAction;
+	private Action nextAction;
 
 	// Fields
 	private TextField name;
@@ -80,8 +92,12 @@
 
 		super();
 
-		previous = new JButton(Images.upIcon);
-		next = new JButton(Images.downIcon);
+		// The buttons take their icon, tooltip and enabled state from the actions, which the
+		// keyboard shortcuts share.
+		previousAction = new NavigationAction(Images.upIcon, "Previous record (Alt+Up)", false);
+		nextAction = new NavigationAction(Images.downIcon, "Next record (Alt+Down)", true);
+		previous = new JButton(previousAction);
+		next = new JButton(nextAction);
 		name = new TextField(30);
 		foundTeachingAssistant = false;
 
@@ -104,32 +120,8 @@
 
 		previous.setPreferredSize(new Dimension(22, 22));
 		previous.setMaximumSize(new Dimension(22, 22));
-		previous.setToolTipText("Previous record");
-		// Saving before moving keeps edits from being lost; if the save throws, the move is
-		// skipped and the message is shown in a dialog.
-		previous.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				try {
-					actionSave();
-					previousRecord();
-				} catch (Exception ex) {
-					JOptionPane.showMessageDialog(parentFrame, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-				}
-			}
-		});
 		next.setPreferredSize(new Dimension(22, 22));
 		next.setMaximumSize(new Dimension(22, 22));
-		next.setToolTipText("Next record");
-		next.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				try {
-					actionSave();
-					nextRecord();
-				} catch (Exception ex) {
-					JOptionPane.showMessageDialog(parentFrame, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-				}
-			}
-		});
 
 		name.setFont(name.getFont().deriveFont(Font.PLAIN, 20.0f));
 		name.setForeground(Params.titleColour);
@@ -148,7 +140,18 @@
 		JPanel row1Panel = new JPanel();
 		row1Panel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
 		row1Panel.add(name);
-		if (showNavigation) row1Panel.add(navigationPanel);
+		if (showNavigation) {
+			row1Panel.add(navigationPanel);
+
+			// Alt+Up and Alt+Down work wherever the focus is inside this panel. They go through
+			// the same actions as the buttons, so they do nothing while a button is disabled.
+			InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			ActionMap actionMap = getActionMap();
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "previousRecord");
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "nextRecord");
+			actionMap.put("previousRecord", previousAction);
+			actionMap.put("nextRecord", nextAction);
+		}
 
 		Box titleBox1 = Box.createVerticalBox();
 		titleBox1.add(row0Panel);
@@ -198,6 +201,36 @@
 	}
 
 	/**
+	 * Saves the current record and then moves to the previous or next one. The same instance
+	 * drives a navigation button and its keyboard shortcut, so disabling it disables both.
+	 */
+	private class NavigationAction extends AbstractAction {
+
+		private boolean forward;
+
+		NavigationAction(Icon icon, String toolTip, boolean forward) {
+			super(null, icon);
+			putValue(Action.SHORT_DESCRIPTION, toolTip);
+			this.forward = forward;
+		}
+
+		public void actionPerformed(ActionEvent ae) {
+			// Saving before moving keeps edits from being lost; if the save throws, the move is
+			// skipped and the message is shown in a dialog.
+			try {
+				actionSave();
+				if (forward) {
+					nextRecord();
+				} else {
+					previousRecord();
+				}
+			} catch (Exception ex) {
+				JOptionPane.showMessageDialog(parentFrame, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+
+	/**
 	 * Navigate to the previous record.
 	 */
 	private void previousRecord()  throws Exception {
@@ -281,8 +314,9 @@
 		// caller's flags.
 		teachingAssistantID = 0;
 
-		previous.setEnabled(false);
-		next.setEnabled(false);
+		// Disabling the actions greys out the buttons and silences their shortcuts together.
+		previousAction.setEnabled(false);
+		nextAction.setEnabled(false);
 
 		name.setText("");
 
@@ -307,8 +341,8 @@
 			
 		this.teachingAssistantID = teachingAssistantID;
 
-		previous.setEnabled(enablePrevious);
-		next.setEnabled(enableNext);
+		previousAction.setEnabled(enablePrevious);
+		nextAction.setEnabled(enableNext);
 		find();
 
 	}
